Counting the titles a rebuild would touch always runs for the calling user, even when the request carries a tenantKey that the rebuild itself honours. Counting with a tenantKey should run for that tenant, so the number describes the rebuild about to start. Requests without a tenantKey stay as they are.

getRequestCountByParam is meant to say how much data a title rebuild would cover, but the two endpoints choose their user differently. buildCorrectRequestName reads tenantKey from params and, when it is non-empty, resolves the service for a new WeaUser with that tenant and user id 0. The count passes currentUser to getCorrectDataService whatever params holds. An operator who sends the same parameters to both therefore probably gets a count for their own tenant and then a rebuild for another one.

Take a caller in tenant "t0" sending tenantKey "t1". At present the count resolves the service for the "t0" caller, while the rebuild resolves it for tenant "t1" with id 0. Afterwards both use tenant "t1" with id 0. With tenantKey missing or empty, both keep the calling user, so those counts do not move.

I could copy the tenant block into the count endpoint, but this mismatch exists precisely because the choice lives inside one method. A small private helper beside getCorrectDataService, used by both endpoints, keeps them in step. The rebuild keeps its behaviour: same emptiness test, same tenant, same id. The comment on getCorrectDataService names buildCorrectRequestName as the one that hands over a tenant-only user, so it has to be widened. The permission check still looks at the real caller in both endpoints, and it still comes before the target user is chosen.

The params map goes to the service untouched, tenantKey included. Whether the count service also reads that key on its own still has to be checked, though resolving it for the named tenant should agree with that. A test should capture the user given to the service lookup and pin down three cases for both endpoints: no tenantKey, an empty one, and "t1". It should also confirm that a failed permission check returns before any lookup happens.

@@ -55,9 +55,22 @@
 
     private Logger logger = LoggerFactory.getLogger(RequestListCorrectController.class);
     // Resolved through ServiceUtil on every call for the user passed in, which lets
-    // buildCorrectRequestName hand over a tenant-only user instead of the caller.
+    // the title count and title rebuild hand over a tenant-only user instead of the caller.
     private RequestCorrectDataService getCorrectDataService(WeaUser user){
         return (RequestCorrectDataService) ServiceUtil.getService(RequestCorrectDataServiceImpl.class, user);
+    }
+
+    // A non-empty tenantKey in params gives a new WeaUser that carries only that tenant and user
+    // id 0; otherwise the calling user is kept. Shared so that count and rebuild cover the same data.
+    private WeaUser getTargetUser(WeaUser currentUser, Map<String, Object> params){
+        String tenantKey = DataTransUtil.null2String(params.get("tenantKey"));
+        if (StringUtils.isEmpty(tenantKey)) {
+            return currentUser;
+        }
+        WeaUser userTarget = new WeaUser();
+        userTarget.setTenantKey(tenantKey);
+        userTarget.setUserId(0L);
+        return userTarget;
     }
 
     // Returns a RequestTitleRebuildProcessResultEntity that the service computes from params;
@@ -73,7 +86,8 @@
             if (checkResult.getCode() != WeaResultCodeEnum.SUCCESS.getCode()) {
                 return WeaResult.fail(checkResult.getMsg());
             }
-            RequestTitleRebuildProcessResultEntity result = getCorrectDataService(currentUser).getRequestCountByParam(params);
+            WeaUser userTarget = getTargetUser(currentUser, params);
+            RequestTitleRebuildProcessResultEntity result = getCorrectDataService(userTarget).getRequestCountByParam(params);
             return WeaResult.success(result);
         } catch (Exception e) {
             // The params are logged as JSON at info level next to the stack trace at error level,
@@ -93,18 +107,7 @@
             if (checkResult.getCode() != WeaResultCodeEnum.SUCCESS.getCode()) {
                 return WeaResult.fail(checkResult.getMsg());
             }
-            // By default the rebuild runs for the calling user.
-            WeaUser userTarget = currentUser;
-            String tenantKey = DataTransUtil.null2String(params.get("tenantKey"));
-            // A non-empty tenantKey swaps in a new WeaUser that carries only that tenant and user
-            // id 0, so the service is resolved for the named tenant rather than the caller's. For
-            // example, tenantKey "t1" gives a user with tenant "t1" and id 0, while an empty value
-            // keeps the caller.
-            if (!StringUtils.isEmpty(tenantKey)) {
-                userTarget = new WeaUser();
-                userTarget.setTenantKey(tenantKey);
-                userTarget.setUserId(0L);
-            }
+            WeaUser userTarget = getTargetUser(currentUser, params);
             // The whole params map, tenantKey included, still goes to the service unchanged.
             RequestTitleRebuildProcessResultEntity result = getCorrectDataService(userTarget).buildCorrectRequestNameByParam(params);
             return WeaResult.success(result);
